The answer radio section of the news home screen loses its place when the home data loads more than once. A later load opens on whichever page was due next, so users can land on articles six to ten and never know the first five exist. A load that brings no answer radios leaves the earlier articles on screen, and the footer for stepping on is offered even when there is nothing to step to. Every load should start at the first page, show exactly what it delivered, and offer the footer only when there is more than one page.

The answer radio section is the only one here that keeps a position of its own between loads. The articles are split into pages of five, and answerRadioIndex remembers which page showNextAnswerRadio will show next. The comment on that field says outright that it is not reset when data reloads. That is the root of the first problem: the position belongs to one set of pages, yet it outlives them.

The same method serves two different events. A footer tap means "move on from what is shown", while fresh data means "start again". Today both call showNextAnswerRadio, which shows the page at the index and then increments it. On the very first load the index is 0, so the two meanings happen to coincide and the section looks right. Any later load is treated as if the user had tapped the footer.

Take 12 articles, which give pages of 5, 5 and 2. The first load shows page 0, articles 1 to 5, and leaves the index at 1. If the data is rendered a second time with no tap in between, the present lines show page 1, articles 6 to 10, and the index moves to 2. A third render shows only the last two articles. With the new lines each of those renders shows articles 1 to 5, and a tap afterwards goes to 6 to 10.

A second render is not far-fetched. The index is a field of the fragment, so it lives as long as the instance does, and a fragment's view can be rebuilt while the instance stays. HomeActivity creates the fragment once through its no-argument constructor and probably keeps it in a pager, though how often the view is really rebuilt there still has to be checked. The fix does not depend on the answer: whatever triggers a render, it starts from page 0.

The second problem is the early return. When the fresh list is empty, paginate yields no pages and showNextAnswerRadio returns before touching answerRadioAdapter or the wrapper. If that adapter already holds five articles from an earlier render, they stay on screen although the new response contains none. The neighbouring sections hand their adapters whatever the response holds, so this one should do likewise, and an empty result has to reach the adapter as an empty list.

The third problem is the footer. It is switched on once during view setup and never looked at again. With three articles there is a single page: a tap finds the index at 1, wraps to 0 and sets the same three articles again, so the control does nothing a user could notice. With no articles, or before anything has arrived, the tap runs into the early return. The footer should depend on the number of pages, which is only known once data is there.

The smallest remedy would be to set answerRadioIndex to 0 just before the call in the render code. That cures the wrong starting page, but not the leftover articles, and it keeps the confusing reading in which loading is a kind of stepping. I prefer to separate the two events. resetAnswerRadios takes the articles of a load, builds the pages, decides about the footer and shows the first page; showNextAnswerRadio is left with footer taps only.

Both then go through showAnswerRadioPage, which records the position, fills the adapter and notifies the wrapper. I also change what the index means: it becomes the page on screen instead of the page after it. Stepping is then the current index plus one, modulo the number of pages. For 12 articles the taps go 0, 1, 2, 0, the same cycle as today, and the field never holds a value beyond the last page as it does now after page 2 has been shown. The field comment has to change with it.

For the footer I start with setShowFooter(false) in the setup code and let resetAnswerRadios set it to whether there is more than one page. The holder itself is still installed up front, so switching the footer on later needs nothing further. The flag is set before the wrapper is notified, so the list should pick up the new items and the footer state in the same refresh. I have to confirm that HeaderFooterAdapter leaves the footer out of its item count when the flag is false; the method's name and its boolean argument suggest so, but this file only ever passes true.

The boundaries are worth spelling out. Exactly five articles make one full page, so there is no footer; six make pages of 5 and 1, so there is one. An empty list gives no pages, no footer and an empty adapter, and showAnswerRadioPage must not call get in that case, which is why it branches on isEmpty. I keep a check in showNextAnswerRadio for null or fewer than two pages, since a tap already under way when the data changes should do nothing.

Nothing changes for callers outside the fragment. The new methods are private, the constructor HomeActivity uses is untouched, and the page size of five stays. What users notice is the first page after every load, an empty section when there is nothing to show, and no footer while there is at most one page. Two more comments become inaccurate and need mending: the class overview, which describes the footer as always following the items, and the remark in paginate about how an empty result is handled.

A test should render 12 articles twice in a row and expect the first five both times, then tap three times and expect pages 1, 2 and 0. It should also render 12 articles followed by an empty list and expect an empty adapter with no footer, and check the footer at five and at six articles. Rendering 12, tapping once and then rendering three articles pins down that a position from a longer list does not carry over to a shorter one.

@@ -4,8 +4,9 @@
  * loadHomeData, then creates the adapters; the response callback sets the tab labels and tags and
  * gives each section its data from the parsed NewHomeObject. The ready and answer radio lists sit
  * inside HeaderFooterAdapter so a tappable footer follows their items: one opens the full list,
- * the other steps through the answer radios five at a time. A failed request shows an error view
- * whose retry repeats the request.
+ * the other steps through the answer radios five at a time and is only there when they fill more
+ * than one page. Every load of the home data starts the answer radios at their first page again.
+ * A failed request shows an error view whose retry repeats the request.
  */
 package com.alsatia.ielts.ui.news;
 
@@ -65,7 +66,8 @@
      */
     private List<List<HomeArticlesObject>> answerRadioPages;
     /**
-     * Index of the next page showNextAnswerRadio will show; it is not reset when data reloads.
+     * Index in answerRadioPages of the page on screen; every load of the home data puts it back
+     * to 0, since a position in the old pages means nothing in the new ones.
      */
     private int answerRadioIndex = 0;
 
@@ -189,7 +191,9 @@
             }
         });
         answerRadioWrapper.setFooterViewHolder(new EmptyFooterViewHolder(radioFooterView));
-        answerRadioWrapper.setShowFooter(true);
+        // There is nothing to step through before the data arrives; resetAnswerRadios turns the
+        // footer on once it knows that there is more than one page.
+        answerRadioWrapper.setShowFooter(false);
         answerRadioList.setAdapter(answerRadioWrapper);
 
         answerRadioAdapter.setOnArticleClickListener(new ArticleAdapter.OnArticleClickListener() {
@@ -329,11 +333,9 @@
 
                         experienceAdapter.setItems(homeData.getHeadlines().getExamExperiences().getArticles());
 
-                        // Example: 12 articles give pages of 5, 5 and 2; showNextAnswerRadio then
-                        // shows the page at answerRadioIndex, which is the first page on the first
-                        // load.
-                        answerRadioPages = paginate(homeData.getHeadlines().getAnswerRadios().getArticles(), 5);
-                        showNextAnswerRadio();
+                        // Fresh data always starts at the first page, wherever the footer taps had
+                        // got to in the previous data.
+                        resetAnswerRadios(homeData.getHeadlines().getAnswerRadios().getArticles());
 
                         trackAdapter.setTracks(homeData.getHeadlines().getExamTracks());
 
@@ -357,19 +359,43 @@
                 NewHomeObject.class);
     }
 
+    /**
+     * Replaces the answer radios with the articles of a fresh load and shows their first page.
+     */
+    private void resetAnswerRadios(List<HomeArticlesObject> articles) {
+        // Example: 12 articles give pages of 5, 5 and 2.
+        answerRadioPages = paginate(articles, 5);
+        // With a single page, or none, a tap on the footer would change nothing, so it is only
+        // offered from two pages on.
+        answerRadioWrapper.setShowFooter(answerRadioPages.size() > 1);
+        showAnswerRadioPage(0);
+    }
+
+    /**
+     * Moves from the page on screen to the one after it; called for taps on the footer only.
+     */
     private void showNextAnswerRadio() {
-        // Nothing to cycle through until the home data has loaded pages
-        if (answerRadioPages == null || answerRadioPages.isEmpty()) {
+        // Nothing to cycle through until the home data has loaded at least two pages
+        if (answerRadioPages == null || answerRadioPages.size() < 2) {
             return;
         }
-        // Wrap around after the last page: with pages of 5, 5 and 2, taps show index 0, 1, 2, then
-        // 0 again.
-        if (answerRadioIndex >= answerRadioPages.size()) {
-            answerRadioIndex = 0;
+        // Wrap around after the last page: with pages of 5, 5 and 2, taps lead from index 0 to 1,
+        // 2, then 0 again.
+        showAnswerRadioPage((answerRadioIndex + 1) % answerRadioPages.size());
+    }
+
+    /**
+     * Shows the page at pageIndex and remembers it as the current one; without any pages the list
+     * is emptied, so no articles of an earlier load stay behind.
+     */
+    private void showAnswerRadioPage(int pageIndex) {
+        answerRadioIndex = pageIndex;
+        if (answerRadioPages.isEmpty()) {
+            answerRadioAdapter.setArticles(new ArrayList<HomeArticlesObject>());
+        } else {
+            answerRadioAdapter.setArticles(answerRadioPages.get(pageIndex));
         }
-        // The post-increment shows the current page and moves the index to the next one; only the
-        // wrapper is notified, since it is the adapter the list observes.
-        answerRadioAdapter.setArticles(answerRadioPages.get(answerRadioIndex++));
+        // Only the wrapper is notified, since it is the adapter the list observes.
         answerRadioWrapper.notifyDataSetChanged();
     }
 
@@ -380,7 +406,7 @@
     private <T> List<List<T>> paginate(List<T> allItems, int pageSize) {
         List<List<T>> pages = new ArrayList<>();
         int fromIndex = 0;
-        // An empty list yields no pages, which showNextAnswerRadio treats as nothing to show.
+        // An empty list yields no pages, for which showAnswerRadioPage empties the list on screen.
         while (fromIndex < allItems.size()) {
             List<T> pageItems;
             // Example with 12 items and size 5: fromIndex 0 and 5 take full pages, at 10 only 2
